The multi-parcel screen tests only cover bills that come from the camera. A bill entered by hand through the manual-entry link is only used to trigger the leave confirmation, so nothing checks that Complete sends it or that it gets a sequence. Nothing checks that a typed number blocks the same number when it is scanned later. Leaving a screen with no saved bills is also untested, though it is the other side of the confirmation rule. The suite should pin down these behaviours, plus the count after a duplicate scan.

The suite drives the screen through a harness. `h.execute("onScanAll", ...)` opens it, `h.show(...)` feeds camera frames, the bill dialog is saved with `btnSave`, and `h.sent()` reads what went back to the caller. The first test builds two scanned bills, deletes one and completes. The second uses `tvShoudong` only to get one saved bill so that Back asks for confirmation. The last two cover the phone-step timer.

The manual path is the gap. In `returnWithBillsAsksFirst` a typed bill exists only as a way to make the list non-empty. The test never completes the screen, never reads the dialog's sequence, and never checks whether the typed number joins the duplicate check. Those are the points where a typed bill could drift from a scanned one unnoticed. The comment in the first test says `sequenceValue "0009"` is "the sequence given to the first bill", and nothing there limits that to scanned bills. A typed first bill should therefore show "0009" too.

I add one test that opens the screen with the same options as the first test. It clicks `tvShoudong` and asserts the dialog's sequence is "0009". It types "YT9876543210123", the number `barcode.png` decodes to in the first test, and saves. Then it shows `barcode.png`. Today's suite only shows the duplicate tip for a number saved from a scan. Here the expected result is the same tip, "快递单号重复", with the counter still at "已扫描数量:1". Completing must then send a one-element array whose bill has orderNo "YT9876543210123" and sequence "0009". I leave the phone out of the assertions. No phone was typed, and I would be guessing at its stored form.

Worked example: a typed "YT9876543210123" followed by `barcode.png`. Today no test states the outcome. With the new case the tip must read "快递单号重复", the count must stay "已扫描数量:1", and Complete must send `[{"orderNo":"YT9876543210123","sequence":"0009",...}]`. If the scan were accepted as new, the screen would wait for phone readings instead of showing the duplicate tip. The tip check would then fail.

The first test has a related weakness. After the duplicate scan it checks only the tip text. A duplicate that showed the tip but still added a row would pass there and fail only at the later "已扫描数量:2" check. I assert the counter there as well. After the first save and the duplicate it must still read "已扫描数量:1", and I adjust the comment to say the duplicate adds nothing. This tightens an existing case and drops nothing. The later "已扫描数量:2" check still holds, because the second, different bar code is what moves the count to two.

Leaving the screen is the other gap. The comment in `returnWithBillsAsksFirst` says "With a saved bill, Back asks for confirmation before leaving", which implies that with no bill it does not ask. I add a case that opens the screen with "{}", clicks `tvReturnBack` straight away, and expects the activity to be finishing without any alert. After `h.finishScreen()` the caller gets "error: cancel", the same result as the confirmed leave. For the finishing check I use `assertEquals(true, ...)`, the form the file already uses for the check box, rather than importing another assertion. I do not click any alert in this case. If the screen wrongly asked first, it would not be finishing and the test would fail.

Both the first test and the new typed-bill test need the array that Complete sent. Today the first test strips the "success: " prefix and parses inline. I move that into a small private helper next to `text(int)` and use it in both places, so the prefix handling lives in one spot. The parsing is unchanged, so the first test still checks the same values: one bill, "YT9876543210123", "13812345678", "0009".

I considered a case for Complete with an empty list. The visible code gives no hint of what that should do, whether a tip, an empty array or nothing, so any assertion would be invented. I also considered declining the leave confirmation. Only the neutral button is known to confirm, and which button cancels is not shown, so I leave that alone too.

The new cases use only calls the file already makes: `h.execute`, `h.startScreen`, `h.click`, `h.show`, `billDialog()`, `setTextOrderNo`, `getTextSequence`, `text(int)`, `h.finishScreen` and `h.sent`. The existing imports already cover `JSONArray`, so no import changes.

Edge cases worth noting: the typed-bill test saves before scanning, so the duplicate check must look at the saved list and not only at the previous scan. That is the point of the case. The empty-leave test runs with no frames shown, so no phone step is pending. The last test shows that Back during a phone step opens the dialog instead of leaving, and this case avoids that path on purpose.

@@ -43,6 +43,13 @@
         return ((TextView) h.screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the JSON array that the Complete button sent, after its "success: " prefix.
+     */
+    private JSONArray sentBills() throws Exception {
+        return new JSONArray(h.sent().substring("success: ".length()));
+    }
+
     @Test
     public void parcelsMakeAListThatCompleteSends() throws Exception {
         // sequenceValue "0009" is the sequence given to the first bill.
@@ -59,8 +66,10 @@
         assertNotNull(((BitmapDrawable) crop.getDrawable()).getBitmap());
         dialog.findViewById(R.id.btnSave).performClick();
         h.show("barcode.png");
-        // Scanning a bar code that is already in the list shows the duplicate-number tip.
+        // Scanning a bar code that is already in the list shows the duplicate-number tip and adds
+        // nothing to the list.
         assertEquals("快递单号重复", text(R.id.tvCaptureTip));
+        assertEquals("已扫描数量:1", text(R.id.tvCount));
         h.show("barcode2.png", "phone.png", "phone.png", "phone.png");
         // The second bill's sequence is one more than the first and keeps four digits: "0009"
         // becomes "0010".
@@ -79,7 +88,7 @@
         assertEquals("已扫描数量:1", text(R.id.tvCount));
         h.click(R.id.btnComplete);
         h.finishScreen();
-        JSONArray bills = new JSONArray(h.sent().substring("success: ".length()));
+        JSONArray bills = sentBills();
         assertEquals(1, bills.length());
         JSONObject bill = bills.getJSONObject(0);
         // The bill left after the deletion is the first one saved, so position 0 in the list held
@@ -104,6 +113,17 @@
         assertFalse(h.screen.get().isFinishing());
         // Confirming with the neutral button leaves the screen, and the result is "error: cancel".
         PluginHarness.clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        h.finishScreen();
+        assertEquals("error: cancel", h.sent());
+    }
+
+    @Test
+    public void returnWithNoBillsLeavesAtOnce() throws Exception {
+        h.execute("onScanAll", "{}");
+        h.startScreen();
+        // With nothing saved there is nothing to lose, so Back leaves without a confirmation.
+        h.click(R.id.tvReturnBack);
+        assertEquals(true, h.screen.get().isFinishing());
         h.finishScreen();
         assertEquals("error: cancel", h.sent());
     }
@@ -149,4 +169,28 @@
         screen.onScanQRCodeSuccess("YT3");
         assertNull(billDialog());
     }
+
+    @Test
+    public void typedBillsAreSentAndBlockTheSameScannedNumber() throws Exception {
+        h.execute("onScanAll", "{\"expressId\":1,\"expressName\":\"圆通\",\"displaySequence\":true,\"sequenceValue\":\"0009\"}");
+        h.startScreen();
+        h.click(R.id.tvShoudong);
+        // A typed bill takes the first sequence just as a scanned one does.
+        assertEquals("0009", billDialog().getTextSequence());
+        // The typed number is the one barcode.png decodes to.
+        billDialog().setTextOrderNo("YT9876543210123");
+        billDialog().findViewById(R.id.btnSave).performClick();
+        assertEquals("已扫描数量:1", text(R.id.tvCount));
+        // Scanning a number that was typed in earlier counts as a duplicate too.
+        h.show("barcode.png");
+        assertEquals("快递单号重复", text(R.id.tvCaptureTip));
+        assertEquals("已扫描数量:1", text(R.id.tvCount));
+        h.click(R.id.btnComplete);
+        h.finishScreen();
+        JSONArray bills = sentBills();
+        assertEquals(1, bills.length());
+        JSONObject bill = bills.getJSONObject(0);
+        assertEquals("YT9876543210123", bill.getString("orderNo"));
+        assertEquals("0009", bill.getString("sequence"));
+    }
 }
